The sample video list in Mock is hard to read and risky to edit. Every entry spells out all twenty constructor arguments. The same play count and duration, four blank strings and five empty lists repeat in each of the six entries. The few values that really differ between entries are buried among them. Adding or adjusting a sample means counting positional arguments by hand, and a shifted argument would go unnoticed. The entries should state only what distinguishes them. The resulting list must stay exactly as it is today: same values, same order, same getters.

Today `MainVideoListData` is built from six `new VideoInfo(...)` calls, each with twenty positional arguments. Across all six, the second and third arguments are always "335" and "39:55". The sixth is always "", and the thirteenth to fifteenth are always "". The last five are always `CollectionsKt.emptyList()`. Only nine values change from entry to entry: the title, the short blurb, the fifth-position text, the category, the eighth-position text, the three booleans and the cover URL. The shared parts make up most of each call, so the whole initializer is mostly noise.

The cost is practical. To check which boolean is set for "2023必追的宝藏古装喜剧", or to add a seventh sample, I have to count commas across wrapped lines. Nothing in the code ties one entry's layout to another's. A slip, such as one "" too many before the booleans, would probably still compile, because many neighbouring parameters share the type String. It would then quietly put text in the wrong field.

My plan is a private static factory, `sample`, that takes only the nine varying values and passes the fixed ones to `VideoInfo` in the same positions the entries use now. The two repeated literals become private string constants, `SAMPLE_NUM` and `SAMPLE_TIME`, so they appear once and have a name. They are compile-time constants, so it does not matter where they sit relative to the list initializer. `sample` is a static method, so calling it from the static field initializer is safe even though `INSTANCE` is created first. That ordering stays as it is.

One alternative would be to rely on Kotlin-style defaults, which the existing Chinese comment hints at. From Java, though, the `VideoInfo` constructor has to be called with every argument, so that is not available here. Another option is a small builder, but that would be far heavier than one helper for six fixed rows. A plain factory keeps the file in its current style: static, final, and using `CollectionsKt` as it already does.

Naming the parameters needs care. The fifth position holds values like "9.0" and "7.1", but also "30集全", so calling it a score would be misleading. I call it `tag`. The eighth holds values like "更新至8集", "04-48期" or "24集全", and I call that `episodes`. I don't know what the three booleans mean in `VideoInfo`, so I keep them as `flag0` to `flag2` in constructor order rather than invent meanings.

Take the first entry as a check. It currently passes ("凌云志", "335", "39:55", "废柴妖猴开挂逆袭", "", "", "电视剧", "更新至8集", true, false, false, cover, "", "", "", five empty lists). As `sample("凌云志", "废柴妖猴开挂逆袭", "", "电视剧", "更新至8集", true, false, false, cover)`, the helper expands to exactly that sequence. The second entry has `tag` "30集全", `episodes` "" and only `flag1` true. It expands to ("隐形战队", "335", "39:55", "特警街头激战悍匪", "30集全", "", "电视剧", "", false, true, false, cover, …), which again matches the current call. The other four entries map the same way, including the fourth, which has `flag2` set.

Callers see no difference. `getMainVideoListData` still returns the same list instance, built once with `CollectionsKt.listOf` and holding equal entries in the same order. `getSearchData` is untouched. The getter's doc remark that unset fields hold empty strings or empty lists stays true, because the helper supplies exactly those values. I do need to reword the Chinese comment above the list. The blanks now come from `sample`, not from language defaults.

A test should pin down that all six entries keep their current field values. It would assert on the title, the two shared values, the category, the booleans and the cover of each entry, plus emptiness of the five lists. That guards against a future mistake in parameter order inside `sample`, which is now the single place where the fixed values are positioned.

@@ -23,28 +23,26 @@
     public static final Mock INSTANCE = new Mock();
     public static final int $stable = 8;
 
+    // 所有示例条目共用的两个取值
+    private static final String SAMPLE_NUM = "335";
+    private static final String SAMPLE_TIME = "39:55";
+
     private Mock() {}
 
-    // 未给出的参数取 Kotlin 的默认值（空串、空列表）
+    // 未给出的参数由 sample 统一填入（空串、空列表）
     private static final List<VideoInfo> MainVideoListData = CollectionsKt.listOf(new VideoInfo[]{
-            new VideoInfo("凌云志", "335", "39:55", "废柴妖猴开挂逆袭", "", "", "电视剧", "更新至8集", true, false,
-                    false, "https://pic1.zykpic.com/upload/vod/2023-01-01/16725561771.jpg", "", "", "", CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new VideoInfo("隐形战队", "335", "39:55", "特警街头激战悍匪", "30集全", "", "电视剧", "", false, true,
-                    false, "https://pic1.zykpic.com/upload/vod/2023-04-02/16803945881.jpg", "", "", "", CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new VideoInfo("古惑仔3只手遮天", "335", "39:55", "古惑仔系列伤感之作", "9.0", "", "电影", "04-48期", false,
-                    false, false, "https://pic1.zykpic.com/upload/vod/2023-04-08/16809135201.jpg", "", "", "",
-                    CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new VideoInfo("2023必追的宝藏古装喜剧", "335", "39:55", "廖凡白羽正义接力", "", "", "综艺", "04-48期",
-                    false, false, true, "https://pic1.zykpic.com/upload/vod/2023-04-06/202304061680711444.jpg", "",
-                    "", "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new VideoInfo("完美受害人", "335", "39:55", "连环凶案全程烧脑", "7.1", "", "电影", "04-48期", false,
-                    false, false, "https://pic1.zykpic.com/upload/vod/2022-10-11/16655016121.jpg", "", "", "",
-                    CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new VideoInfo("玫瑰行者", "335", "39:55", "女卧底孤身端毒窝", "7.1", "", "电视剧", "24集全", false, false,
-                    false, "https://pic1.zykpic.com/upload/vod/2022-04-17/165013481613.jpg", "", "", "", CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+            sample("凌云志", "废柴妖猴开挂逆袭", "", "电视剧", "更新至8集", true, false, false,
+                    "https://pic1.zykpic.com/upload/vod/2023-01-01/16725561771.jpg"),
+            sample("隐形战队", "特警街头激战悍匪", "30集全", "电视剧", "", false, true, false,
+                    "https://pic1.zykpic.com/upload/vod/2023-04-02/16803945881.jpg"),
+            sample("古惑仔3只手遮天", "古惑仔系列伤感之作", "9.0", "电影", "04-48期", false, false, false,
+                    "https://pic1.zykpic.com/upload/vod/2023-04-08/16809135201.jpg"),
+            sample("2023必追的宝藏古装喜剧", "廖凡白羽正义接力", "", "综艺", "04-48期", false, false, true,
+                    "https://pic1.zykpic.com/upload/vod/2023-04-06/202304061680711444.jpg"),
+            sample("完美受害人", "连环凶案全程烧脑", "7.1", "电影", "04-48期", false, false, false,
+                    "https://pic1.zykpic.com/upload/vod/2022-10-11/16655016121.jpg"),
+            sample("玫瑰行者", "女卧底孤身端毒窝", "7.1", "电视剧", "24集全", false, false, false,
+                    "https://pic1.zykpic.com/upload/vod/2022-04-17/165013481613.jpg")});
 
 
     /**
@@ -69,4 +67,16 @@
     public final Function0<MediaSearchResp> getSearchData() {
         return SearchData;
     }
+
+    /**
+     * Builds one sample entry. Only the values that differ between entries are parameters; the
+     * shared values, the blank strings and the five empty lists are filled in here, in the
+     * positions VideoInfo expects.
+     */
+    private static VideoInfo sample(String title, String brief, String tag, String category, String episodes,
+                                    boolean flag0, boolean flag1, boolean flag2, String cover) {
+        return new VideoInfo(title, SAMPLE_NUM, SAMPLE_TIME, brief, tag, "", category, episodes, flag0, flag1,
+                flag2, cover, "", "", "", CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
